OverlayWindow can be built from a context, and then holds a window manager and layout params, but it offers no way to put a view on screen. Each caller has to add, move and remove the view itself and remember whether it is showing.

Let it do this through show(view), moveTo(x, y) and hide(), with isShowing to ask about the state. Showing another view should replace the current one, and a position set while hidden should count for the next show. applyLayoutParams should also refresh a window that is already showing. Existing callers must see no difference.

The context constructor fetches the window service, stores it in `first` as a WindowManager, and puts a fresh WindowManager.LayoutParams in `second`. That is everything needed to own an overlay, yet the public steps around it stop at `applyLayoutParams`, which fills in the params, and `requireLayoutParams`, which hands them out. Whoever wants a window on screen has to take those params and finish the work with the window manager themselves.

BubbleService follows exactly that start: it builds the window from itself, calls `applyLayoutParams` and then asks for the params. What it does next is probably an addView on its own window manager, with later calls to move and remove the view; that is an inference. Either way, the state of whether something is showing lives outside the class that holds both the manager and the params.

The comment on `applyLayoutParams` adds to the awkwardness. It says the params are applied to the window, but the method only writes into the params object. The window manager picks up changed params when updateViewLayout is called, so calling this method while a window is showing changes nothing on screen. I want the comment and the behaviour to agree.

A concrete case: I build a window from a context, apply the params, and want a view at 40, 120. Today I can set x to 40 and y to 120 on the object from `requireLayoutParams`, and the only effect is two numbers in that object. With the new methods, `moveTo(40, 120)` followed by `show(view)` passes the view and those same params to addView. A later `moveTo(60, 120)` sets x to 60 and calls updateViewLayout for that view, so the window follows.

The one new piece of state is the view that is currently showing, kept in a private nullable field. `isShowing` is derived from it, so there is no separate boolean that could drift. I considered storing the view in one of the two public fields, but both already carry the manager and the params in this use, and their meaning depends on the constructor. Another meaning would make that worse.

`show` takes only a view, not a position. The params already have x and y, and callers who get them from `requireLayoutParams` can set those directly, so coordinates on `show` would either duplicate or silently override them. With `moveTo` writing to the same object whether or not anything is showing, a position chosen while hidden is simply there when `show` runs, and hiding then showing again keeps the window where it was.

I also considered having `show` call `applyLayoutParams` itself. That would save one call, but it would overwrite any size, gravity, format, flags or type the caller has adjusted in the params between the two steps, and handing the params out suggests that such adjusting is expected. So the caller still applies first, and the documentation on `show` and on the context constructor says so. Params straight from the constructor do not have the overlay window type, so skipping that step would probably make adding fail from a service.

Replacing a view needs a rule. If `show` gets a different view from the current one, it hides the old one and then adds the new one, so one instance never leaves two windows behind. If it gets the very same view, adding again would make the window manager throw, so it only pushes the current params. I compare by identity, since the question is whether this object is the one attached, not whether two views are alike.

Failure matters here, because the comment above the window type states that adding the window fails without the draw-over-other-apps permission. I let that exception reach the caller, who is the one able to ask for the permission. The field must therefore be set only after addView returns. After a refused view, `isShowing` is false and a second attempt goes through addView again instead of being mistaken for an update. If another view was showing, it has already been taken off by then, which fits a state of nothing shown.

`hide` has the opposite order: it clears the field and then calls removeView. If a caller has already removed the view through the window manager, removeView throws, but the instance does not stay stuck believing the view is there, and the next `show` works. With nothing showing, `hide` returns before it touches the manager. That makes it safe to call from a teardown path, and harmless on an instance whose `first` is something other than a window manager.

For `applyLayoutParams` I add a push to the showing window after the params are filled in. When nothing has been shown through this class the push returns at once, so BubbleService and the existing test, which apply and then read the params, get what they get now. The method is open, so a subclass may override it; an override that does not call the base method would not refresh the window until the next `moveTo` or `show`. Whether such a subclass exists still has to be checked, but it would lose nothing it has today.

Access to the manager goes through a small private function beside `requireLayoutParams`, with the same nullable cast and not-null assertion. An instance built for another purpose, say with an event target in `first`, fails with a cast exception if someone calls `show` on it. I prefer that to ignoring the call, which would hide a wrong use. Threading stays the platform's matter: these calls belong on the thread that owns the view, as direct window manager calls do, and I add no locking.

Tests can pass a mock window manager and real params through the two-value constructor. They should check that `show` adds the view once and that the same view again leads to updateViewLayout, that a second view removes the first, and that `moveTo(40, 120)` while hidden reaches the next addView. They should also pin that an addView which throws leaves `isShowing` false, that a repeated `hide` makes no further call, and that `applyLayoutParams` calls updateViewLayout only while a view is showing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import org.json.JSONException
@@ -18,6 +19,9 @@
 /**
  * Holds two values whose meaning depends on the constructor used: a window manager and its
  * layout params, an event target and an action, or the providers used by [get].
+ *
+ * With a window manager and its layout params, an instance can also put one view at a time on
+ * screen with [show], move it with [moveTo] and take it off again with [hide].
  */
 open class OverlayWindow : Factory {
     @JvmField
@@ -26,6 +30,17 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * The view that [show] has put on screen, or null while nothing is shown.
+     */
+    private var shownView: View? = null
+
+    /**
+     * Whether a view is currently shown through this instance.
+     */
+    val isShowing: Boolean
+        get() = shownView != null
+
     constructor(first: Any?, second: Any?) {
         this.first = first
         this.second = second
@@ -33,6 +48,9 @@
 
     constructor()
 
+    /**
+     * Sets up an overlay window. Call [applyLayoutParams] before the first [show].
+     */
     constructor(context: Context) {
         val systemService = context.getSystemService(Context.WINDOW_SERVICE)
         first = systemService as WindowManager
@@ -45,6 +63,13 @@
     }
 
     /**
+     * Returns the window manager, which must have been set.
+     */
+    private fun requireWindowManager(): WindowManager {
+        return (first as WindowManager?)!!
+    }
+
+    /**
      * Returns the layout params, which must have been set.
      */
     fun requireLayoutParams(): WindowManager.LayoutParams {
@@ -52,7 +77,8 @@
     }
 
     /**
-     * Apply layout params to the window.
+     * Fills in the layout params for an overlay that leaves key input to the windows behind it. If a
+     * view is shown, its window is updated as well.
      */
     open fun applyLayoutParams() {
         (second as WindowManager.LayoutParams?)!!.apply {
@@ -69,6 +95,55 @@
             // fails.
             type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
         }
+        updateShownView()
+    }
+
+    /**
+     * Puts the view on screen with the current layout params, so [applyLayoutParams] must have been
+     * called before. A view shown earlier is taken off first. Showing the same view again only
+     * updates its window.
+     *
+     * If the window manager refuses the view, its exception reaches the caller and nothing counts
+     * as shown.
+     */
+    fun show(view: View) {
+        if (view === shownView) {
+            updateShownView()
+            return
+        }
+        hide()
+        requireWindowManager().addView(view, requireLayoutParams())
+        // Set only once addView has returned, since it throws when the window is refused.
+        shownView = view
+    }
+
+    /**
+     * Moves the window to the given offset from the top-left corner. While nothing is shown, the
+     * offset is kept for the next [show].
+     */
+    fun moveTo(x: Int, y: Int) {
+        val params = requireLayoutParams()
+        params.x = x
+        params.y = y
+        updateShownView()
+    }
+
+    /**
+     * Takes the shown view off the screen. Does nothing while no view is shown.
+     */
+    fun hide() {
+        val view = shownView ?: return
+        // Cleared first, so that a failing removal does not get in the way of the next show.
+        shownView = null
+        requireWindowManager().removeView(view)
+    }
+
+    /**
+     * Hands the current layout params to the window on screen, if there is one.
+     */
+    private fun updateShownView() {
+        val view = shownView ?: return
+        requireWindowManager().updateViewLayout(view, requireLayoutParams())
     }
 
     /**
